A settings push that sends a key with a JSON null value, for example {"a":null} under "set" or "set_secure", currently stores the literal text "null" under that key. A null should carry no value and leave the stored setting untouched.

Both set steps loop over the object's keys and read each value with `jObj.optString(key, "xYx")`, then skip it only when it equals the sentinel. Every key comes from `jObj.keys()`, so a mapping always exists. A key sent as JSON null therefore does not fall back to the sentinel. In org.json, `optString` turns `JSONObject.NULL` into the text "null". That text is not "true" or "false", and `Integer.parseInt("null")` throws, so the catch branch writes the string "null" through `SettingsStore.putString` or `SecureStore.putString2`. The existing comment says the sentinel covers "a key with no value", but it never does for a null, and the stored result is wrong.

The fix is to ask the object directly. `jObj.isNull(key)` is true for an explicit null. A null key then gets the same `continue` that the boolean branches already use, before any text conversion. I considered treating a null as a removal from that store. That would give null a new meaning, though, and removal already has its own "remove" extra. Skipping matches how the step already handles a value that is missing or unusable.

Both `applySharedPrefs` and `applySecurePrefs` carry the same loop, so both need the check. Its comment should describe the null rule next to the sentinel rule. In the normal store, the check runs before the `Log.i` line, so a null entry is no longer logged as "key=null". In the secure step, I change the comment that says it follows the same rule as `applySharedPrefs`, so it now names the null rule too. The literal string "null" is still stored as text, because only a real JSON null is skipped. The sentinel check stays as it is.

Example: with set = {"a":null,"b":"5"}, the current code stores "a" as the string "null" and "b" as the int 5. After the fix, "a" keeps whatever it held before and "b" is still stored as 5. With set_secure = {"t":"TRUE","n":null}, "t" is still written as the boolean true and "n" is left alone. A test should check that a null key leaves both stores unchanged, and that {"a":"null"} still stores the string "null".

@@ -55,6 +55,12 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A key sent as JSON null carries no value and is skipped, leaving the stored
+                    // setting untouched; optString would otherwise turn it into the text "null"
+                    // and it would be stored as a string. A sent "null" string is still stored.
+                    if (jObj.isNull(key)) {
+                        continue;
+                    }
                     // The sentinel is the fallback for a key with no value. Any value equal to it
                     // is skipped, whether it came from the fallback or was sent as that text.
                     // Non-string JSON values come back as text, so 42 is handled as "42".
@@ -106,8 +112,11 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // The same sentinel rule and typing order as applySharedPrefs, but written to
-                    // SecureStore and without logging each entry.
+                    // The same null rule, sentinel rule and typing order as applySharedPrefs, but
+                    // written to SecureStore and without logging each entry.
+                    if (jObj.isNull(key)) {
+                        continue;
+                    }
                     String value = jObj.optString(key, "xYx");
 
                     if (!"xYx".equals(value)) {
